Two of the login region tests can pass while the behaviour they name is broken. The region choice test never shows that the spinner's own initial selection is left unsaved. The closed form test never shows that the form watched the region list in the first place. Make both fail when that behaviour goes wrong, and keep every check they already make.

The region choice test sends the listener two callbacks, position 0 and then position 1, and looks at USER_SERVER only once, at the end. Its comment says the first callback is the spinner's own initial selection and only the second is the resident's, but nothing checks that difference. A listener that saves every callback writes "US" and then "International", and the final comparison is satisfied just as it is by a listener that skips the first. The closed form test has a similar hole. It asserts that items has no observers once the landing page is back, but never that it had any while the form was open. If the form filled its spinner some other way, that assertion would hold without proving any cleanup.

For the choice, I read the stored value before the first callback and require the same value after it. I compare with what was there rather than insisting on null, because the view model may store a default of its own; that still has to be checked. With nothing stored, a listener that saves everything now gives "US" where null is expected and fails at once. A listener that skips the first callback gives null, then "International" after position 1. The one blind spot is a stored value that is already "US", since saving "US" over it looks the same.

I also send position 0 once more after the resident's choice and expect "US". Without it, a listener that ignores position 0 altogether, rather than the first callback, would pass: null after the first, "International" after the second. Under the new sequence it still holds "International" at the end and fails. This also shows that a resident can change their mind, and that the saved name follows the position in the list.

For the form, I check items at three moments: on the landing page before the form opens, while the form shows both regions, and after going back. The expected answers are no observers, some observers, and none again. The first makes the second meaningful, because an observer belonging to the landing page or the screen itself would otherwise be mistaken for the form's. The second is asked only after the spinner's adapter holds 2 entries, so the form has had time to subscribe. A form that never observes items passes today and fails on the middle check; one that leaves its observer behind still fails on the last.

The alternative for the form would be to count observers, but LiveData offers no public count, only yes-or-no checks such as hasObservers, and going from false to true to false is enough here. I hold on to items once and ask the same object each time, which is sound as long as the view model hands out one instance; the region choice test already relies on that when it observes items and then polls its value. The new assertions, except the final one expecting "US", carry messages, since several similar checks in one test are otherwise hard to tell apart when one fails.

@@ -87,27 +87,40 @@
         val regions = chain.waitFor("the region list") { viewModel.items.value?.takeIf { it.isNotEmpty() } }
         // Regions keep the order the remote config gives them.
         assertEquals(listOf("US", "International"), regions.map { it.region })
-        // the spinner's first callback is its own initial selection, the second the resident's
-        viewModel.regionSpinnerListener.onItemSelected(null, null, 0, 0)
-        viewModel.regionSpinnerListener.onItemSelected(null, null, 1, 1)
         // The chosen region's name is saved under USER_SERVER in the view model's shared
         // preferences.
-        assertEquals("International", viewModel.sharedPrefs.getString("USER_SERVER", null))
+        val savedRegion = { viewModel.sharedPrefs.getString("USER_SERVER", null) }
+        // the spinner's first callback is its own initial selection, the later ones the resident's
+        val savedBefore = savedRegion()
+        viewModel.regionSpinnerListener.onItemSelected(null, null, 0, 0)
+        assertEquals("the spinner's initial selection is not a choice", savedBefore, savedRegion())
+        viewModel.regionSpinnerListener.onItemSelected(null, null, 1, 1)
+        assertEquals("International", savedRegion())
+        // Going back to the first region is a choice too: only the first callback is passed over,
+        // not the first position.
+        viewModel.regionSpinnerListener.onItemSelected(null, null, 0, 0)
+        assertEquals("US", savedRegion())
     }
 
     @Test
     fun theClosedFormLeavesNothingObservingTheRegionList() {
         val login = chain.reachLogin()
-        chain.waitFor("the login landing page") { chain.binding<FragmentLoginLandingBinding>(login) }.buttonSignIn.performClick()
+        val items = chain.loginViewModel(login).items
+        val landing = chain.waitFor("the login landing page") { chain.binding<FragmentLoginLandingBinding>(login) }
+        // Nothing observes items before the form opens, so an observer seen later is the form's.
+        assertFalse("the region list is observed before the form opens", items.hasObservers())
+        landing.buttonSignIn.performClick()
         val form = chain.waitFor("the login form") { chain.binding<FragmentLoginFormBinding>(login) }
         // An adapter count of 2 means both regions have reached the form's spinner.
         chain.waitFor("the regions in the form's spinner") { form.serverDropdown.adapter?.takeIf { it.count == 2 } }
+        // Without an observer here, the check after closing would hold for any form.
+        assertTrue("the open form does not observe the region list", items.hasObservers())
 
         login.onBackPressed()
         chain.waitFor("the login landing page again") { chain.binding<FragmentLoginLandingBinding>(login) }
         // Once the form is gone, nothing may still observe items; an observer left behind would
         // keep the LiveData active.
-        assertFalse(chain.loginViewModel(login).items.hasObservers())
+        assertFalse("the closed form still observes the region list", items.hasObservers())
     }
 }
 
